The tests for PieChartAction don't reliably show when the action's texts or icon are missing. If a text is absent from both the bundle and the action, the comparison still succeeds. A missing icon ends in a bare NullPointerException that doesn't say what is absent. A bundle that fails to load surfaces while the suite is being built, not against the test that needs it. Missing resources should always fail the affected test, with a message naming the key or action property concerned. Every value compared today must still be compared, for both constructors.

These tests exist to prove that the action carries the name, icon, short description and long description that its bundle defines. Each test asks the bundle for a value, asks the action for the matching property, and compares the two. That is the right idea, but it only proves something when there is a value to compare. Nothing in the present assertions insists on that, so the weak spot is precisely the case where a resource has gone missing.

The texts show it most clearly. The check on the long description is a plain assertEquals between getMessage("sma.action.longDescription") and getValue(Action.LONG_DESCRIPTION). JUnit treats two nulls as equal. Suppose the key is dropped and the bundle answers null: the action, which probably fills its properties from the same kind of bundle, holds null as well, and the assertion passes. The test then reports success for an action with no description at all. I still have to check whether TranslatableBundle really answers null for an unknown key or throws instead. Either way, the test shouldn't depend on that to be meaningful.

The icon has the opposite problem. Both sides call toString() on the result directly, so a null on either side can't pass, but it stops with a NullPointerException. If the bundle has an icon and the action's SMALL_ICON is null, the run shows an error on a statement that contains two toString() calls, and the reader has to work out which one hit the null. An assertion that states which side is empty is far more useful.

The third gap is where the bundle is created. The constructor of the test case builds the TranslatableBundle straight after super(name). JUnit 3 instantiates a test case for every test method while it assembles the suite, before any of them runs. If building the bundle throws there, the framework replaces the test with a generated warning entry, so the failure isn't recorded under the real test method. A resource problem is exactly what this class should report under its own name, so the bundle belongs in setUp, next to the action that is compared with it.

Moving it is safe for the order of events. setUp runs before each test method, so m_bundle is in place by the time either test reads it, and I assign it before the action is created. The constructor declares no checked exception today, so the same call compiles in setUp without a throws clause, and I leave the signature alone. Since JUnit 3 keeps the test instances around for the run, tearDown should drop the bundle along with the action instead of leaving it attached to a finished test.

For the comparisons, I could add null checks beside each assertion, but the same four comparisons stand in both tests, and doubling each one twice over would make them long and easy to let drift apart. Both tests want the same statement: the action under test presents what the bundle defines. So I put that statement in one private method, assertPresentation, which lists the four pairs of key and property, and let it delegate to one method for texts and another for the icon. The instanceof check stays in each test as it is, because it is about the type and not about resources.

In the text method I hold both values as Object. getValue already returns Object, and the comparison today is an equality between objects, so nothing about its strictness changes. First the bundle side must be non-null, then the action side, then the two must be equal. The icon method follows the same sequence and keeps comparing the string forms, as now. Comparing the icon objects themselves would be a different check, and could fail merely because the bundle loads a fresh icon on each request.

With values, take a long description that is null on both sides. Today assertEquals(null, null) succeeds and the test is green. With the new checks it fails with "No text in the bundle for sma.action.longDescription". If the bundle has an icon but the action has none, today there is a NullPointerException, and afterwards the failure reads "No value in the action for SmallIcon", since that is the value of Action.SMALL_ICON. The order of the checks means that when both sides are empty the bundle is named first, which is usually where the repair is needed.

An ordinary mismatch still fails too. If the bundle says "Pie chart" and the action says "Bar chart", the failure today reads expected:<Pie chart> but was:<Bar chart>. I pass the key as the assertion message, so the same text is now preceded by sma.action.name. When everything is present and equal, all four comparisons pass just as they do now.

There are limits I accept. An empty string counts as a value, because I have no ground to say that an empty description is wrong. If the bundle were to answer with some placeholder text for an unknown key, both sides would probably hold that placeholder and the comparison would pass. Guarding against that means knowing the placeholder's form, and I don't want to build a guess about it into the test.

The two existing tests are the right place to pin all this down, since they cover the constructor without arguments and the one taking a bundle. A separate test of the helper methods would only exercise JUnit. What is worth trying by hand is removing a description key and then the icon key, to confirm that each test fails under its own name. If the bundle throws for a missing key, that exception now comes from within the test run, which is also an acceptable outcome.

@@ -27,7 +27,6 @@
      */
     public PieChartActionTest(final String name) {
         super(name);
-        this.m_bundle = new TranslatableBundle(PieChartAction.class);
     }
 
     /**
@@ -37,6 +36,10 @@
      */
     @Override
     public void setUp() {
+        // The bundle is loaded here and not in the constructor, so that a loading problem is
+        // reported against the test that needs it.
+        this.m_bundle = new TranslatableBundle(PieChartAction.class);
+
         // PieChartAction is subclassed anonymously with an empty actionPerformed, so firing it in
         // a test has no effect.
         this.m_action = new PieChartAction() {
@@ -58,6 +61,7 @@
     @Override
     public void tearDown() {
         this.m_action = null;
+        this.m_bundle = null;
     }
 
     /**
@@ -66,14 +70,7 @@
     public void testPieChartAction() {
         // Checks the action sits in the SmaAbstractAction hierarchy, not just AbstractAction.
         assertTrue(this.m_action instanceof SmaAbstractAction);
-        assertEquals(this.m_bundle.getMessage("sma.action.name"), this.m_action //$NON-NLS-1$
-                .getValue(Action.NAME));
-        assertEquals(this.m_bundle.getIcon("sma.action.icon").toString(), this.m_action //$NON-NLS-1$
-                .getValue(Action.SMALL_ICON).toString());
-        assertEquals(this.m_bundle.getMessage("sma.action.shortDescription"), this.m_action //$NON-NLS-1$
-                .getValue(Action.SHORT_DESCRIPTION));
-        assertEquals(this.m_bundle.getMessage("sma.action.longDescription"), this.m_action //$NON-NLS-1$
-                .getValue(Action.LONG_DESCRIPTION));
+        assertPresentation();
     }
 
     /**
@@ -89,14 +86,50 @@
             }
         };
         assertTrue(this.m_action instanceof SmaAbstractAction);
-        assertEquals(this.m_bundle.getMessage("sma.action.name"), this.m_action //$NON-NLS-1$
-                .getValue(Action.NAME));
-        assertEquals(this.m_bundle.getIcon("sma.action.icon").toString(), this.m_action //$NON-NLS-1$
-                .getValue(Action.SMALL_ICON).toString());
-        assertEquals(this.m_bundle.getMessage("sma.action.shortDescription"), this.m_action //$NON-NLS-1$
-                .getValue(Action.SHORT_DESCRIPTION));
-        assertEquals(this.m_bundle.getMessage("sma.action.longDescription"), this.m_action //$NON-NLS-1$
-                .getValue(Action.LONG_DESCRIPTION));
+        assertPresentation();
+    }
+
+    /**
+     * Ensure that the action under test presents the texts and the icon defined by the bundle.
+     */
+    private void assertPresentation() {
+        assertText("sma.action.name", Action.NAME); //$NON-NLS-1$
+        assertIcon("sma.action.icon", Action.SMALL_ICON); //$NON-NLS-1$
+        assertText("sma.action.shortDescription", Action.SHORT_DESCRIPTION); //$NON-NLS-1$
+        assertText("sma.action.longDescription", Action.LONG_DESCRIPTION); //$NON-NLS-1$
+    }
+
+    /**
+     * Ensure that a text is present in both the bundle and the action, and is the same.
+     *
+     * @param key
+     *            the key of the text in the bundle.
+     * @param property
+     *            the name of the <code>Action</code> property holding the text.
+     */
+    private void assertText(final String key, final String property) {
+        final Object expected = this.m_bundle.getMessage(key);
+        final Object actual = this.m_action.getValue(property);
+        // Two missing texts are equal, so their presence is checked first.
+        assertNotNull("No text in the bundle for " + key, expected); //$NON-NLS-1$
+        assertNotNull("No value in the action for " + property, actual); //$NON-NLS-1$
+        assertEquals(key, expected, actual);
+    }
+
+    /**
+     * Ensure that an icon is present in both the bundle and the action, and is the same.
+     *
+     * @param key
+     *            the key of the icon in the bundle.
+     * @param property
+     *            the name of the <code>Action</code> property holding the icon.
+     */
+    private void assertIcon(final String key, final String property) {
+        final Object expected = this.m_bundle.getIcon(key);
+        final Object actual = this.m_action.getValue(property);
+        assertNotNull("No icon in the bundle for " + key, expected); //$NON-NLS-1$
+        assertNotNull("No value in the action for " + property, actual); //$NON-NLS-1$
+        assertEquals(key, expected.toString(), actual.toString());
     }
 
 }
